The context menu for a project node in the main tree is long. It has thirteen entries, and the four report entries (build, reconcile, run and audit report) sit at the top level next to the actions that actually operate on the project. I would like an option to collect those four reports under a single "Reports" submenu, so the menu is shorter and easier to scan. The option has to be opt-in. The tree panel and any other code that builds the menu today should get exactly the same menu as now, in the same order.

Today the popup is filled only when the node object is a Project. In that case initComponents fetches each action from the ActionManager singleton, sets the main frame as its component parent and adds it to the popup. Four separators split the entries into groups. The report group is four consecutive blocks, one each for BUILD_REPORT, RECONCILE_REPORT, RUN_REPORT and AUDIT_REPORT. Each block gets the action, sets its parent and calls add directly on the popup. Nothing lets a caller change that layout. The only constructor takes the frame and the node object, so the reports are always flat in the menu.

The wanted result is a second way to build the menu, with the four reports nested under one submenu, while the current layout stays the default. The natural carrier is a boolean constructor argument kept in a field next to mNodeObject and mMainFrame. The existing two-argument constructor stays and delegates to the new one with false. The tree panel builds the menu through that two-argument form from the node's user object, so it keeps compiling and keeps getting the flat layout without any change on its side.

I keep the fields assigned in the three-argument constructor before the instanceof check and the call to initComponents. The existing comment explains that the main frame has to be stored before initComponents runs, because every action receives it as its parent. The grouping flag has the same requirement, since initComponents reads it. So the flag is assigned there too, and that comment moves to the constructor that now does the work. The two-argument constructor gets its own short comment saying it keeps the reports at the top level.

For the submenu I use javax.swing.JMenu. That needs one new import next to JPopupMenu and JSeparator. JMenu has the same add overloads as JPopupMenu, for Action, JMenuItem and Component. Whatever MigAction is, a call like add on a MigAction resolves on the submenu the same way it resolves on the popup today. That matters because I do not want to guess MigAction's type. I just want the report entries to go through the same kind of call they use now.

In initComponents, when grouping is on, I create the JMenu before the four report blocks and add it to the popup right there, after the separator that ends the build/reconcile/run/audit/options group. The submenu therefore takes exactly the position the first report entry has today, and the separator before the close entry still follows it. When grouping is off, the submenu reference stays null and nothing extra goes into the popup.

The four report blocks keep their lookup and setComponentParent lines as they are. Only the final add call changes. It goes through a small private helper that takes the submenu, which may be null, and the action. It adds the action to the submenu when there is one and to the popup otherwise. I considered writing an if/else inline four times, but that would repeat the same branch in every block. A helper that takes a MigAction keeps each block to a single changed line.

I also considered a general helper that takes the action index and does the lookup, the parent setup and the add for every entry, which would remove most of the repetition in the method. That would mean naming ActionManager.MIG_ACTION_IDX as a parameter type. I only know it as a qualifier for the constants, and it could be an enum or just a holder of int constants. It would also touch every block in the menu for a feature that concerns only four of them. Limiting the helper to the report group keeps the change focused.

The submenu title is a private string constant, "Reports", declared with the fields. The file has no resource bundle or other localisation mechanism, and the action labels presumably come from the actions themselves. A single constant is the plainest choice that fits the file's style, and it is easy to replace if the actions turn out to be localised somewhere.

Here is an example with a Project node and the default constructor. The popup holds connect and disconnect, a separator, build, reconcile, run, audit and options, a separator, the four reports, a separator, close, a separator, and the problem report. That is thirteen action entries and four separators, the same as now. With a Project node and grouping on, the popup holds nine action entries plus one "Reports" submenu at the third group's position, still with four separators, and the submenu holds build report, reconcile report, run report and audit report in that order. For a node whose object is not a Project, both forms skip initComponents and the menu stays empty, as before.

One edge case is that the tree panel creates a new popup for each node it shows a menu for. Because of that, the submenu is also created fresh each time. No JMenu is shared between popups, and no state carries over from one node to the next. The actions themselves still come from the ActionManager singleton and get setComponentParent called on every construction, exactly as the flat entries do now. The grouping flag has no effect on which actions are fetched or on their parent.

Some comments need adjusting. The class header comment lists the groups separated by separators. It should mention that the four reports can optionally be grouped into one submenu and that they stay at the top level by default. The comment on initComponents that says the order of the add calls is the top-to-bottom order of the menu items is still true: the submenu is added where the first report would have been, and the report actions keep their order inside it. The field comment on mNodeObject is unaffected.

A test should pin down the following. With the two-argument constructor and a Project, the popup's component count and order match the current layout, with no JMenu among them. With grouping on, the popup has exactly one JMenu, located right after the second separator, and that JMenu has four items in build, reconcile, run, audit order. With a non-Project object, either constructor gives a popup with no components at all.

@@ -3,7 +3,8 @@
  * any other type get an empty menu. Each entry is an action taken from the ActionManager
  * singleton, given the main frame as its parent, and then added. Separators split the entries into
  * these groups: connect/disconnect; build, reconcile, run, audit and options; the four reports;
- * close; problem report.
+ * close; problem report. Optionally the four reports can be grouped under a single submenu; by
+ * default they stay at the top level of the menu.
  */
 package com.telvirel.migrationcenter.main.frame;
 
@@ -11,6 +12,7 @@
 import com.telvirel.migrationcenter.action.ActionManager;
 import com.telvirel.migrationcenter.action.MigAction;
 
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 
@@ -25,13 +27,29 @@
     private MainFrame         mMainFrame;
 
     /**
-     * The main frame must be stored before initComponents runs, because every action receives it
-     * as its parent.
+     * When true the four report entries are placed in a submenu instead of directly in the popup.
+     */
+    private boolean           mGroupReports;
+
+    private static final String REPORT_MENU_TITLE = "Reports";
+
+    /**
+     * Builds the menu with the report entries at the top level.
      */
     public MainTreePopupMenu(MainFrame aFrame, Object sObject)
     {
+        this(aFrame, sObject, false);
+    }
+
+    /**
+     * The main frame and the grouping flag must be stored before initComponents runs, because
+     * every action receives the frame as its parent and the flag decides where the reports go.
+     */
+    public MainTreePopupMenu(MainFrame aFrame, Object sObject, boolean aGroupReports)
+    {
         mNodeObject = sObject;
         mMainFrame = aFrame;
+        mGroupReports = aGroupReports;
 
         if (mNodeObject instanceof Project)
         {
@@ -83,25 +101,34 @@
 
         add(new JSeparator());
 
+        // With grouping enabled the four reports go into one submenu that takes the place of the
+        // first report entry; otherwise it stays null and the reports are added to the popup.
+        JMenu sReportMenu = null;
+        if (mGroupReports)
+        {
+            sReportMenu = new JMenu(REPORT_MENU_TITLE);
+            add(sReportMenu);
+        }
+
         MigAction sReportBuildAction = ActionManager.getInstance().getAction(
                 ActionManager.MIG_ACTION_IDX.BUILD_REPORT);
         sReportBuildAction.setComponentParent(mMainFrame);
-        add(sReportBuildAction);
+        addReportAction(sReportMenu, sReportBuildAction);
         
         MigAction sReportReconcileAction = ActionManager.getInstance()
                 .getAction(ActionManager.MIG_ACTION_IDX.RECONCILE_REPORT);
         sReportReconcileAction.setComponentParent(mMainFrame);
-        add(sReportReconcileAction);
+        addReportAction(sReportMenu, sReportReconcileAction);
         
         MigAction sReportRunAction = ActionManager.getInstance().getAction(
                 ActionManager.MIG_ACTION_IDX.RUN_REPORT);
         sReportRunAction.setComponentParent(mMainFrame);
-        add(sReportRunAction);
+        addReportAction(sReportMenu, sReportRunAction);
 
         MigAction sReportAuditAction = ActionManager.getInstance().getAction(
                 ActionManager.MIG_ACTION_IDX.AUDIT_REPORT);
         sReportAuditAction.setComponentParent(mMainFrame);
-        add(sReportAuditAction);
+        addReportAction(sReportMenu, sReportAuditAction);
 
         add(new JSeparator());
 
@@ -117,4 +144,19 @@
         sReportProblemAction.setComponentParent(mMainFrame);
         add(sReportProblemAction);
     }
+
+    /**
+     * Adds a report entry to the report submenu when there is one, otherwise to the popup itself.
+     */
+    private void addReportAction(JMenu aReportMenu, MigAction aAction)
+    {
+        if (aReportMenu != null)
+        {
+            aReportMenu.add(aAction);
+        }
+        else
+        {
+            add(aAction);
+        }
+    }
 }
